The composable lambda chooses its UI call from an integer type. Only 0 to 4 are checked explicitly, and every other value falls through to the Sponsor call. A mistyped or stale type therefore never fails. It silently renders a sponsor entry with the given string in place of a title, button or text, and nothing points back to the bad value. Only the known types should be accepted. Any other value should fail at the moment the lambda is built, not show up later as a wrong-looking screen. Every valid type must keep behaving exactly as it does now.

Today the lambda takes a `type`, a `text` and a `changed` mask, and `invoke` switches on `type`. Cases 0 and 4 call SectionTitle and InfoButton with `A.D_2.O(changed | 1)`. Cases 1 to 3 go through `u.j1_2.b` with their skip check. The `default` branch calls `app.sponsor2.SponsorEntryKt.Sponsor`, and the comment above it says so plainly: every type outside 0 to 4 lands there. The header comment of the class describes the same rule.

That rule is the weakness. Sponsor is not a fallback for unknown input. It is one real destination among six, and it is reached by accident for any integer the switch does not list. A caller that passes 6, or -1, or a value left over from a type that was removed, gets a sponsor entry drawn with its string. No exception is thrown and nothing is logged. The switch cannot tell the intended Sponsor type from a mistake.

The failure is also delayed. The constructor is used to build restart scopes; one call site hands `new StrategyComposable(changed, 0, title)` to `updateScope`. The lambda runs only when Compose recomposes that scope, which can happen well after and far from the code that picked the type. So even if the wrong branch did throw, the stack trace would point into the recomposer and not at the caller. The check belongs at construction time.

I will give Sponsor an explicit `case 5`. The branch keeps the same four lines it has today: the composer cast, the ignored `changedArg` read, the `Sponsor(text, composer, A.D_2.O(changed | 1))` call and the return of `unit`. The constructor will then accept only 0 to 5. It stores `type` through a small private static helper, `requireKnownType`, which throws an IllegalArgumentException naming the rejected value and returns the value otherwise. A helper keeps `super(2)` as the first statement and keeps the range in one place, next to the switch that depends on it. The `default` branch stays, because `invoke` must return or throw on every path and javac rejects a method that can run off the end of the switch. It will throw an IllegalStateException, and its comment will say that it only guards against a value being admitted by the helper without a matching case.

I considered another way out: keep the open default and only document that Sponsor is the catch-all. That leaves the silent misrouting in place, so it fixes nothing. I also considered an enum in place of the int. That would change the constructor signature that every call site depends on, and the task does not ask for it. A range check keeps the signature `StrategyComposable(int changed, int type, String text)` and the public `type`, `text` and `changed` fields exactly as they are.

The weak point is which value the Sponsor call sites really pass. Since the explicit cases stop at 4, the Sponsor users most likely pass 5, the next free value. That still has to be checked at each place that builds this lambda for a sponsor entry before I narrow the range. Any call site found using another value has to be changed to 5 along with this fix. Otherwise it would start throwing on the first composition that builds it. The one call site I know of passes 0 and is untouched.

Some things stay exactly as they are. Cases 0 to 4 are not touched: the SectionTitle and InfoButton calls, the skip test `(changedArg & 0xb) == 2` with `getSkipping`, the color lookup in cases 1 and 2, the `0L` color and `131070` mask in case 3, and `changed & 0xe` in all three. The order of the constructor arguments stays, and so does the javadoc remark about it. I will add an `@throws` line to that javadoc and a short comment on the `type` field that lists what each value selects. The header comment of the class has to change as well: it currently says any value outside 0 to 4 calls Sponsor, which will no longer be true.

Two examples. With `type` 0 and text "Risk", construction succeeds today and afterwards, and `invoke` calls `SectionTitle("Risk", composer, A.D_2.O(changed | 1))` in both cases. With `type` 6 and text "Risk", the present code constructs fine and later calls `Sponsor("Risk", ...)` on every recomposition. After the fix the constructor throws an IllegalArgumentException with the message "Unknown StrategyComposable type: 6", and no lambda is created. With `type` 5, both versions call Sponsor; the only difference is that the branch is now named.

Negative values follow the same path: -1 passed Sponsor before and is rejected now. The bounds are inclusive on both ends. 0 and 5 are accepted, and -1 and 6 are the first values refused. The message carries the raw integer so the faulty call can be found directly.

A test should build the lambda with each type from 0 to 5 and expect no exception. It should build it with -1 and with 6 and expect an IllegalArgumentException whose message contains the value. With a composition test harness available, a test should also check that type 5 still reaches Sponsor with `changed | 1` passed through `A.D_2.O`, so that naming the case did not change the call.

@@ -1,7 +1,8 @@
 /*
  * Packs one string and a changed mask into a two-argument Compose lambda whose type field picks
- * the UI call that receives the string. Type 0 calls SectionTitle, type 4 calls InfoButton, and
- * any other value outside 0 to 4 calls Sponsor, each with the stored changed value with bit 0 set.
+ * the UI call that receives the string. Type 0 calls SectionTitle, type 4 calls InfoButton and
+ * type 5 calls Sponsor, each with the stored changed value with bit 0 set. Any other type is
+ * rejected with an IllegalArgumentException when the lambda is built.
  * Types 1 to 3 pass the text to u.j1_2.b and skip the group when the composer allows. Types 1 and
  * 2 compute a color from the current Colors, while type 3 passes 0L there.
  */
@@ -12,16 +13,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StrategyComposable extends Lambda implements Function2 {
+    /**
+     * Selects the UI call: 0 SectionTitle, 1 to 3 u.j1_2.b, 4 InfoButton, 5 Sponsor.
+     */
     public final int type;
     public final String text;
     public final int changed;
 
     /**
      * Note the argument order: changed comes first, then type and text.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 5
      */
     public StrategyComposable(int changed, int type, String text) {
         super(2);
-        this.type = type;
+        this.type = requireKnownType(type);
         this.text = text;
         this.changed = changed;
     }
@@ -90,14 +96,26 @@
                     app.layout.InfoButtonKt.InfoButton(text, composer, A.D_2.O(changed | 1));
                     return unit;
                 }
-            // Every type outside 0 to 4 lands here.
-            default:
+            case 5:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
                     app.sponsor2.SponsorEntryKt.Sponsor(text, composer, A.D_2.O(changed | 1));
                     return unit;
                 }
+            // The constructor rejects every other type, so this only guards against a value
+            // being admitted by requireKnownType without a matching case here.
+            default:
+                {
+                    throw new IllegalStateException("Unknown StrategyComposable type: " + type);
+                }
         }
     }
+
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown StrategyComposable type: " + type);
+        }
+        return type;
+    }
 }
